The reference-field data of an expanded structure column is assembled carelessly. The referenced structure's qualified name always glues package, dot and name together. So a structure with an empty package comes out as ".NAME", and one with a null package as "null.NAME". A referenced structure that is not a general structure makes expansion fail with a cast error instead of producing a column. The column also keeps a slot for the reference structure's package that is never filled.

Reference names should follow the same rule the column already uses for its type name. An absent package leaves the bare name. The package should be recorded and readable. Other structure kinds should yield their bare name.

When a field has a reference field, `setReferencedFieldInfo` builds the referenced structure's name. It casts `referenceField.getStructure()` to `DtGeneralStructure`, calls `getPackage()` and concatenates the result with "." and the structure's name. There is no condition around the concatenation. The dot is always written, whatever the package holds.

The simple-type constructor, a few lines earlier, qualifies the type name more carefully. It writes `prefix+"."+name` only when the prefix is non-null and non-empty, and otherwise keeps the bare name. Its own comment states that rule. So the column holds two qualified names built by two different rules. The reference one produces malformed values in exactly the cases the type name already handles.

Two examples make the difference concrete. Take a referenced structure "CURR" whose package is "p.q". Today `referenceStructureName` becomes "p.q.CURR". If the package is the empty string it becomes ".CURR", and if `getPackage()` returns null, string concatenation turns that into "null.CURR". Under the intended behaviour the first case stays "p.q.CURR" and the other two give "CURR". The program prints `getReferenceStructureName()` in its schema generation, so today a leading dot or a literal "null." ends up in generated output. The reference check probably compares or splits this name as well, and a name starting with a dot would then split into an empty prefix and a name, at best by accident.

The second weakness is the unconditional cast. `DtField.getStructure()` evidently returns something broader than `DtGeneralStructure`, otherwise the cast would not be written. If a reference field lives in any other kind of structure, the cast throws a `ClassCastException`. Both constructors call `setReferencedFieldInfo` at their end, so that runtime exception escapes the constructor. It is not the `ExpandException` that callers of these constructors are prepared for. A column whose reference target has no package concept still has a perfectly good structure name. The sensible result is that bare name, not a crash during expansion.

The third point is the field `referenceStructurePrefix`. It is declared and initialised to "", but nothing ever assigns it and nothing exposes it. The reference data therefore holds only the already-joined name. Anyone who needs the package, the same way the type-name check needs the prefix of `typeName`, must split the joined string again, and the malformed cases above make that unreliable. Filling the field with the package actually used gives the column a clean pair: prefix plus qualified name.

My plan is to give the class one small static helper that joins a prefix and a name by the rule the simple-type constructor already documents. A null or empty prefix gives the bare name, and anything else gives "prefix.name". The simple-type constructor then calls this helper for `typeName` instead of carrying its own inline condition. `setReferencedFieldInfo` calls it for `referenceStructureName`. One rule in one place keeps the two qualified names from drifting apart again.

I considered copying the existing `if(prefix != null && !prefix.equals(""))` block into `setReferencedFieldInfo` instead. It would fix the symptom, but the class would still hold two copies of the rule, and the mismatch between them is precisely how the bug arose. The other option is to strip a leading dot after the fact. That would hide "null." instead of fixing it and would misbehave on legitimate names. Neither is better than a single helper.

In `setReferencedFieldInfo` I hold the structure as an `Object` and test it with `instanceof DtGeneralStructure` before reading the package. For any other structure the prefix stays "". I read `getPackage()` into an `Object` too and convert it with `toString()` only when it is non-null. This matches exactly what the present concatenation does with a non-null value, and it does not depend on the declared return type of `getPackage()`. A null package becomes the empty prefix. The prefix found this way is stored in `referenceStructurePrefix` and passed to the helper together with the structure's name.

For `typeName` nothing observable changes. The helper applies the same condition the inline code did, so prefix "p.q" with name "amount" still gives "p.q.amount". A null or empty prefix still leaves "amount", and the comment above the assignment stays true. For fields built by the direct constructor, `typeName` is untouched and remains "", as its field comment says.

To make the recorded prefix usable, I add a plain getter beside `getReferenceStructureName` and `getReferenceFieldName`. It is a new public method, so existing callers are unaffected. I also give the field a short comment saying what it holds and that it is "" when the referenced structure has no package or is not a general structure.

Some edge cases stay as they are, and I want to be explicit about them. If `referenceField.getStructure()` itself returns null, the code still fails on `getName()`, exactly as the present line does. This task is about how the name is built, not about missing structures. `referenceFieldName` and `referenceFieldExists` are set as before. Columns without a reference field keep all four reference values at their defaults, "" and false.

The changes a caller can notice are limited. First, `getReferenceStructureName()` now returns the bare structure name instead of ".NAME" or "null.NAME" when the package is empty or null. Second, a reference into a non-general structure now yields its bare name instead of throwing `ClassCastException` from the constructor. Third, the reference package can now be read from the column. For references into general structures with a real package, the qualified name is character for character the same as today. The XML rendering and `getXmlMap` do not include reference data, so no stored format changes.

Tests should pin down the following, all through the direct constructor. A reference into a general structure with package "p.q" gives name "p.q.CURR" and prefix "p.q". An empty package gives "CURR" and prefix "". A null package also gives "CURR" and prefix "", not "null.CURR". A reference into a non-general structure gives "CURR" and completes without an exception. A companion test through the simple-type constructor should confirm that `getTypeName()` is still "p.q.amount" for a prefixed simple type and "amount" for an unprefixed one. That guards the shared helper against changing the type-name rule.

@@ -41,7 +41,16 @@
 	int length			= 0;
 	int decimals		= 0;
 	boolean  referenceFieldExists = false;
+	/**
+	 * Package of the structure that holds the reference field. It stays "" when there is no
+	 * reference field, when that structure has no package, or when it is not a
+	 * `DtGeneralStructure`.
+	 */
 	String referenceStructurePrefix = "";
+	/**
+	 * The referenced structure qualified as "package.name", or the bare structure name when
+	 * `referenceStructurePrefix` is "".
+	 */
 	String referenceStructureName = "";
 	String  referenceFieldName  = "";
 
@@ -101,13 +110,10 @@
 		}
 
 		String prefix = gSimpleType.getPrefix();
-		this.typeName = gSimpleType.getName();
 		// Builds "prefix.name", for example prefix "p.q" and name "amount" give "p.q.amount". A
 		// null or empty prefix leaves the bare name. The reference check later splits this at the
 		// last dot to compare the prefix with the currency and quantity packages.
-		if(prefix != null && !prefix.equals("")){
-			this.typeName = prefix+"."+this.typeName;
-		}
+		this.typeName = qualifiedName(prefix, gSimpleType.getName());
 		this.backendTypeName = gSimpleType.getBackendName();
 
 		this.builtInType = gSimpleType.getBuiltInType();
@@ -133,12 +139,34 @@
 	void setReferencedFieldInfo(DtField dtField){
 		DtField referenceField = dtField.getRefField();
 		if (referenceField != null){
-			// Qualifies the referenced structure as package + "." + structure name, which requires
-			// that structure to be a `DtGeneralStructure`.
-			referenceStructureName = ((DtGeneralStructure) referenceField.getStructure()).getPackage()+"."+referenceField.getStructure().getName();
+			// Qualifies the referenced structure as package + "." + structure name. Only a
+			// `DtGeneralStructure` carries a package; any other structure, and one whose package
+			// is null or empty, gives the bare structure name and an empty prefix.
+			Object referenceStructure = referenceField.getStructure();
+			String structureName = referenceField.getStructure().getName();
+			String prefix = "";
+			if (referenceStructure instanceof DtGeneralStructure) {
+				Object structurePackage = ((DtGeneralStructure) referenceStructure).getPackage();
+				if (structurePackage != null) {
+					prefix = structurePackage.toString();
+				}
+			}
+			referenceStructurePrefix = prefix;
+			referenceStructureName = qualifiedName(prefix, structureName);
 			referenceFieldName = referenceField.getName();
 			referenceFieldExists = true;
 		}
+	}
+
+	/**
+	 * Joins a package prefix and a name to "prefix.name". A null or empty prefix gives the bare
+	 * name, so a qualified name never starts with a dot or with "null.".
+	 */
+	static String qualifiedName(String prefix, String name) {
+		if (prefix == null || prefix.equals("")) {
+			return name;
+		}
+		return prefix + "." + name;
 	}
 
 	// accessor functions
@@ -178,6 +206,8 @@
 
 	public boolean getReferenceFieldExists(){ return referenceFieldExists;}
 	
+	public String getReferenceStructurePrefix(){ return referenceStructurePrefix;}
+
 	public String getReferenceStructureName(){ return referenceStructureName;}
 	
 	public String getReferenceFieldName(){ return referenceFieldName;}
